NewsItemBean carries a primary jump target (url, packageName, versionCode) plus fallback targets (standbyRpkLink with standbyRpkPackage, and standbyH5). It gives no help in deciding which of these is usable. versionCode is kept as text, so every caller has to parse it and guess what a blank or malformed value means. Nothing says whether a half-filled rpk fallback counts, or which fallback wins when both are set.

The bean should answer these questions itself, with one consistent reading, while leaving the stored fields, the JSON keys and equality exactly as they are.

Today the bean is a plain holder. It has twelve public fields filled by Gson, getters and setters for them, and an equals and hashCode that compare all twelve values. The three standby fields are related to each other and to the primary target, but the class says nothing about how. standbyH5, standbyRpkLink and standbyRpkPackage sit as three independent strings. versionCode is a String whose only comment explains that equals treats it as text.

The caller side shows where this matters. The news view switches on jumpType and hands url, packageName, standbyRpkLink, standbyRpkPackage and standbyH5, in that order, to a jump helper. Each consumer of this bean therefore has to decide on its own what an empty standby field means and whether a link without a package is worth trying. Anyone comparing an installed version against versionCode also has to turn the text into a number. These are questions about the data this bean holds, so the bean is the natural place to answer them once.

I keep the representation untouched. versionCode stays a String. Changing it to a number would change how Gson reads existing payloads: a server sending "1200" as a string would still parse into an int field, but an empty string or a value with stray text would start throwing. equals would also change meaning. The fields stay public with the same names and the same @SerializedName on defaultBg, because other code reads bean.jumpType, bean.url and bean.newsInfo directly.

What I add are read-only helpers plus one private utility. None of them introduces an instance field. That keeps Gson output identical, since Gson skips static fields and ignores methods, and it keeps the equals and hashCode contract as written. The comment there asks that any new field be added to both methods. I add no field, so that comment stays accurate.

For the version, I add getVersionCodeNumber. It trims versionCode, parses it as a long, and returns a named constant, VERSION_CODE_UNSET (−1), whenever the text is null, blank, not a whole number, out of range for a long, or negative. A negative version code has no sensible meaning as a minimum requirement, so folding it into "unset" is safer than treating −5 as a real bound. requiresVersion simply asks whether that number is set.

isVersionSatisfiedBy takes an installed version. It returns false for a negative installed value, which I document as "not installed". Otherwise it returns true when no version is required, or when the installed value is at least the required one. I deliberately make a missing package fail even when no minimum is configured. A target app that is absent cannot be opened, whatever the version requirement says, and returning true there would invite a jump that can only fail.

Two examples show the behaviour. With versionCode "1200" and an installed version of 1100, the bean today offers nothing and the caller must parse the string itself. With the new reading, getVersionCodeNumber gives 1200, requiresVersion is true and isVersionSatisfiedBy(1100) is false. With versionCode " 12a", parsing fails, the number is −1 and requiresVersion is false. isVersionSatisfiedBy(1100) is then true, but isVersionSatisfiedBy(−1) is false.

For the fallbacks, I treat the rpk fallback as complete only when both standbyRpkLink and standbyRpkPackage are non-blank. A link without its package, or a package without a link, cannot be launched on its own. Counting it as a fallback would mask the H5 page that might actually work. hasH5Fallback only needs standbyH5 to be non-blank, and hasAnyFallback combines the two. hasPrimaryUrl does the same blank check for url, so the primary and fallback targets are judged by the same rule.

resolveFallback returns a small nested enum, FallbackTarget, with RPK, H5 and NONE. It prefers RPK when complete, then H5, then NONE. I chose rpk-before-H5 because the jump helper receives the rpk pair ahead of the H5 page, which probably reflects the intended priority. That ordering still has to be confirmed against the helper itself. An enum is clearer than returning one of the strings, because the rpk fallback is two values and a caller needs to know which pair to use.

I considered adding constants for jumpType values and a method that resolves the primary target by type. The values behind the switch are not defined in this class, though, and guessing them would bake in numbers nothing here supports. Leaving jumpType as is keeps the change to what the bean's own fields can answer.

"Blank" needs one definition shared by all helpers. I add a private static isBlank that treats null and whitespace-only strings as blank. It uses only String.trim and isEmpty, so no new import or platform utility is pulled into a plain bean. A server sending "  " for standbyH5 is a realistic case that a plain null check would miss.

Comments need care. The class header gains a sentence saying the helpers read the targets without touching stored fields or the JSON format. The versionCode comment still holds, because equals compares text. I extend it to note that "12" and "012" are different entries for equals even though getVersionCodeNumber reads both as 12, since that mismatch is exactly the kind of surprise a reader would hit. The standby fields get short comments stating their fallback roles and that the rpk link is only usable together with its package.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and the public fields are untouched. The caller that does bean.newsInfo.toString() and reads bean.standbyRpkLink directly compiles and behaves as before.

A test should pin down several cases. getVersionCodeNumber should return −1 for null, "", "  ", "abc", "-3" and a value beyond Long.MAX_VALUE, and should return 12 for " 12 " and "012". isVersionSatisfiedBy should cover required/unset crossed with installed below, equal, above and negative. resolveFallback should give RPK only when both rpk strings are non-blank, H5 when the rpk pair is incomplete but standbyH5 is set, and NONE when everything is blank. A final check should confirm that a Gson round trip of a populated bean produces the same JSON keys as before, with no extra keys from the new constant.

@@ -3,6 +3,8 @@
  * jump type with a target package and version, fallback H5 and rpk targets, raw news JSON and a
  * list of blur image entries. For Gson, JSON keys match field names except for defaultBg. equals
  * and hashCode cover all twelve fields, so two entries match only when every field matches.
+ * The helper methods read the primary target, its version requirement and the fallback targets
+ * without changing any stored field or the JSON format.
  */
 package com.vivo.mirafen.operation.opype.selecttopic.model.bean.optemplate.newstemplate;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class NewsItemBean extends BaseBean {
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, not a whole number,
+     * out of range or negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final long VERSION_CODE_UNSET = -1L;
+
     public String mainTitle;
     public String subTitle;
     public String url;//点击文案跳转的url
@@ -30,11 +38,21 @@
     public int jumpType; // 跳转类型
     public String packageName;
     /**
-     * Held as a String, so equals compares it as text rather than as a number.
+     * Held as a String, so equals compares it as text rather than as a number; "12" and "012"
+     * are different entries for equals even though getVersionCodeNumber reads both as 12.
      */
     public String versionCode;
+    /**
+     * H5 page used when the primary target cannot be opened and no complete rpk fallback exists.
+     */
     public String standbyH5;
+    /**
+     * Rpk fallback link; only usable together with a non-blank standbyRpkPackage.
+     */
     public String standbyRpkLink;
+    /**
+     * Package that standbyRpkLink belongs to; only usable together with a non-blank link.
+     */
     public String standbyRpkPackage;
 
     public String getStandbyH5() {
@@ -61,6 +79,28 @@
         this.standbyRpkPackage = standbyRpkPackage;
     }
 
+    /**
+     * True only when both standbyRpkLink and standbyRpkPackage are non-blank; half of the pair
+     * cannot be launched on its own.
+     */
+    public boolean hasRpkFallback() {
+        return !isBlank(standbyRpkLink) && !isBlank(standbyRpkPackage);
+    }
+
+    /**
+     * True when standbyH5 is non-blank.
+     */
+    public boolean hasH5Fallback() {
+        return !isBlank(standbyH5);
+    }
+
+    /**
+     * True when either a complete rpk fallback or an H5 fallback is configured.
+     */
+    public boolean hasAnyFallback() {
+        return hasRpkFallback() || hasH5Fallback();
+    }
+
 
     /**
      * Kept as an untyped Gson JsonObject rather than parsed into fields; equals compares it member
@@ -97,6 +137,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url is non-blank, judged by the same rule as the fallback targets.
+     */
+    public boolean hasPrimaryUrl() {
+        return !isBlank(url);
+    }
+
     public String getDefaultBg() {
         return defaultBg;
     }
@@ -129,6 +176,42 @@
         versionCode = _versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number after trimming it. Returns VERSION_CODE_UNSET when the
+     * text is null, blank, not a whole number, out of range for a long or negative.
+     */
+    public long getVersionCodeNumber() {
+        if (isBlank(versionCode)) {
+            return VERSION_CODE_UNSET;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? VERSION_CODE_UNSET : value;
+        } catch (NumberFormatException _e) {
+            return VERSION_CODE_UNSET;
+        }
+    }
+
+    /**
+     * True when versionCode holds a usable minimum version.
+     */
+    public boolean requiresVersion() {
+        return getVersionCodeNumber() != VERSION_CODE_UNSET;
+    }
+
+    /**
+     * Checks an installed version of packageName against versionCode. A negative installed
+     * version means the package is not installed and never satisfies the entry; otherwise the
+     * entry is satisfied when no version is required or the installed one is at least as high.
+     */
+    public boolean isVersionSatisfiedBy(long _installedVersion) {
+        if (_installedVersion < 0) {
+            return false;
+        }
+        long required = getVersionCodeNumber();
+        return required == VERSION_CODE_UNSET || _installedVersion >= required;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -143,6 +226,32 @@
 
     public void setBulrImgUrl(List<BlugUrlBean> _bulrImgUrl) {
         bulrImgUrl = _bulrImgUrl;
+    }
+
+    /**
+     * Where to send the user when the primary target of this entry cannot be opened.
+     */
+    public enum FallbackTarget {
+        /** standbyRpkLink inside standbyRpkPackage. */
+        RPK,
+        /** The standbyH5 page. */
+        H5,
+        /** No usable fallback is configured. */
+        NONE
+    }
+
+    /**
+     * Picks the fallback for this entry: a complete rpk pair first, then the H5 page, otherwise
+     * NONE.
+     */
+    public FallbackTarget resolveFallback() {
+        if (hasRpkFallback()) {
+            return FallbackTarget.RPK;
+        }
+        if (hasH5Fallback()) {
+            return FallbackTarget.H5;
+        }
+        return FallbackTarget.NONE;
     }
 
     @Override
@@ -175,4 +284,11 @@
         return Objects.hash(mainTitle, subTitle, url, defaultBg, jumpType, versionCode, packageName, bulrImgUrl,
                 newsInfo, standbyH5, standbyRpkLink, standbyRpkPackage);
     }
+
+    /**
+     * Null and whitespace-only strings count as blank for every target check.
+     */
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().isEmpty();
+    }
 }
